When a string answer arrives cut off, the decoder can return the damaged text as if it were good. A text missing its tail comes back shortened, and one whose bytes are missing entirely can come back empty, both with a valid id. In other cases the same damage ends in a bare array index error. Callers then act on wrong values. A used slot whose text is incomplete should make decoding fail with an EOFException naming the slot. Answers that stop after the text's terminating zero, or lack only unused slots, must decode as they do today.

The loop takes each slot whose id byte is not 0xFF, copies its fixed range out of the payload with Arrays.copyOfRange, counts the bytes before the first zero and decodes that many. The trouble lies in how copyOfRange treats a range running past the end of the source: it does not complain, it fills the rest with zeros. The counting loop then takes the first of those filler zeros for the terminator, so a text that lost its tail looks exactly like a shorter text that ended properly.

The RSTR layout makes this concrete, with count 8 and length 128, so strings start at byte 16. Say slot 0 holds an unterminated run of 40 text bytes, the other ids are 0xFF, and the payload stops at 50 bytes. Only 34 text bytes are present. Today buf is those 34 bytes plus 94 zeros, size comes out as 34, and a 34-byte text is returned with a valid id. With the new lines, the scan covers bytes 16 to 49, finds no zero, sees that 50 is less than the slot end of 144, and throws an EOFException for slot 0.

The same cause gives uneven results further along. If an RSTR payload stops at exactly 144 bytes and slot 1 is in use, its range starts right at the end of the data, which copyOfRange accepts, so the slot becomes an empty string. If slot 2 is also in use, its range starts at 272, beyond the data, and the result is an ArrayIndexOutOfBoundsException. One kind of damage thus shows up as a shortened text, an empty text or an index error, depending on where the cut falls. This matters because one caller builds board settings straight from getString(0) whenever the answer is not flagged as an exception.

The simplest remedy would be to demand the full count*(2+length) bytes up front, but that is too strict. A payload that ends after a string's own zero has lost nothing and decodes correctly today, and so does one whose missing part belongs only to 0xFF slots. A device may well trim its answers that way, so I judge each used slot separately: the text is complete if a real zero is found in the received bytes, or if the whole slot is there. For RSTR with 20 text bytes in slot 0, a zero at byte 36 and a payload of 37 bytes, size is 20 both before and after.

To make that judgement, the scan has to run over the received payload and not over the padded copy, where real and filler zeros cannot be told apart. I move the counting into a small helper, textSize, which stops at the nearer of slot end and payload end. The copy and the RT.pourByteArray call stay, so the bytes handed to the String constructor are the same for every complete text. The profile needs no check of its own: its index lies below startTemp, and a text that passes guarantees data beyond that point.

A payload too short even for the id bytes gets its own check inside the loop, before data[item] is read. I keep it there and not ahead of the loop so that a count of zero still never touches data.

For the failure I use EOFException, since it says plainly that the input ended too early. The project probably has an exception of its own for bad packets, but how it is constructed would need checking first. The visible differences for callers are that some answers that used to succeed now fail, and that the index error becomes a checked exception. A used slot with no text bytes at all is among the new failures; whether any device sends an empty string that way still has to be checked.

Tests should pin the 50-byte, 37-byte and 144-byte RSTR payloads above, the last with slot 1 both used and marked 0xFF. A full slot with no zero must still yield all 128 bytes, and a payload of fewer than 8 bytes, all of them 0xFF, must fail on the first missing id.

@@ -3,6 +3,8 @@
  * The payload holds count one-byte ids, then count one-byte profiles, then count strings of length
  * bytes each. pullStrings returns these as parallel arrays in StrData. Slots whose id byte is 0xFF
  * are skipped and keep a null line and a zero id and profile.
+ * A payload that ends before the text of a used slot is complete is refused with an EOFException.
+ * It may end after the zero that closes a text, or leave out the bytes of skipped slots.
  */
 package com.jalralor.netservice.udp.megafirmware.packets.ans;
 
@@ -12,6 +14,7 @@
 import com.jalralor.netservice.udp.megafirmware.packets.ResponseMegaPacket;
 import com.jalralor.netservice.udp.packetcomponents.StrData;
 
+import java.io.EOFException;
 import java.util.Arrays;
 
 public final class AnsStr extends ResponseMegaPacket {
@@ -51,17 +54,16 @@
         // start at byte 16, and entry 2 spans bytes 272-399.
         int startTemp=count*2;
         for(int item=0;item<count;item++){
+            if(item>=data.length){
+                throw new EOFException("String answer of "+data.length+" bytes ends before the id of slot "+item);
+            }
             if(data[item]==(byte)0xFF) continue;
             ids[item]=data[item];
-            byte[] buf=Arrays.copyOfRange(data,startTemp+length*item,startTemp+length+length*item);
-            int size;
-            // size counts the bytes before the first zero, or the whole slot when there is none,
-            // and only that many bytes are passed on for decoding.
-            for(size=0;size<buf.length;size++){
-                if(buf[size]==(byte)0){
-                    break;
-                }
-            }
+            int start=startTemp+length*item;
+            // Measured on the payload itself: copyOfRange fills missing bytes with zeros, which
+            // would pass for the end of the text. Only size bytes are passed on for decoding.
+            int size=textSize(data,start,item);
+            byte[] buf=Arrays.copyOfRange(data,start,start+length);
             buf=RT.pourByteArray(size,buf,(byte)0);
             lines[item]=new String(buf,encoding);
             // The byte cast leaves the index unchanged here, because count plus item stays below
@@ -69,6 +71,24 @@
             profiles[item]=data[(byte)(count+item)];
         }
         return new StrData(lines,profiles,ids);
+    }
+
+    /**
+     * Counts the bytes before the first zero of the slot that begins at start, or the whole slot
+     * when it has no zero. Fails when the payload ends before either is reached.
+     */
+    private int textSize(byte[] data,int start,int item) throws EOFException {
+        int slotEnd=start+length;
+        int end=Math.min(slotEnd,data.length);
+        for(int i=start;i<end;i++){
+            if(data[i]==(byte)0){
+                return i-start;
+            }
+        }
+        if(end<slotEnd){
+            throw new EOFException("String answer of "+data.length+" bytes ends before the text of slot "+item+" is complete");
+        }
+        return length;
     }
 
     public void setStringType(StringTypes string_type) {
